The advance-sale list shows every film it is given, and the only way to narrow it is for the screen to rebuild and swap the list it passes in. Each row already shows its screening type, so users should be able to see only one type at a time, such as 2D or IMAX. The screen also needs the set of types present to offer as choices. Clearing the filter must bring back the full list. Without a filter, the adapter must behave exactly as it does today. Tapping a filtered row must still open the film shown in that row.

Today the adapter keeps the caller's list by reference. getItemCount returns cinemalist.size() and onBindViewHolder binds cinemalist.get(position). So every film in the list gets a row, and adapter positions are always the caller's own indexes. The Cinemas screen builds the adapter from its cinemalistadvance list. It probably fills that list from the server and then notifies the adapter. Nothing in the adapter can hide rows, so the only way to narrow the list today is for the screen to manage a second list itself.

The screening type is already shown in text_cinema, and it is the natural field to filter on for advance sales. I want the adapter to own this: a setter that takes a screening type, a getter for the current one, and a helper that lists the distinct types in the current data, so the screen can build choice chips or a spinner from it.

The obvious approach is a filtered copy of the list, rebuilt when the filter changes. That breaks the contract stated in the comment on cinemalist: changes to the caller's list reach the screen once the adapter is notified. With a copy, the screen could add films and call notifyDataSetChanged, and the rows would still come from the stale copy. I could rebuild the copy from an AdapterDataObserver, but then notification order and range notifications become hard to reason about. Instead I derive everything from the live list on each call. getItemCount counts the matching films, and a private itemAt walks the list to the position-th match. Both are linear. Advance-sale lists are a handful of films, so a walk per bind costs little, and there is no cached state that can go stale.

When no filter is set, both paths short-circuit to the old calls: cinemalist.size() and cinemalist.get(position). Unfiltered behaviour therefore stays the same, including the IndexOutOfBoundsException that get throws on a bad position. With a filter set, a position past the matches also throws IndexOutOfBoundsException, with its own message, so a bad position fails the same way either way.

Matching trims the film's screening type and compares it without regard to case. Values typed into a back office easily differ in spacing or case, and " 2d" and "2D" should not become separate choices. A film whose screening type is null never matches a real filter, but it is always shown when there is no filter. The setter trims its argument and treats null, empty or blank as "show everything". That way a spinner's blank option or a cleared search field resets the list without a special case in the screen.

The setter calls notifyDataSetChanged only when the filter really changes, comparing without regard to case in the same way. Choosing the same chip twice then does not rebind every row and restart every banner request through the NetworkImageView. A whole-set notification is the honest choice here. Which rows appear and disappear depends on the data, and working out precise ranges would mean walking the list twice for no visible gain in such a short list.

getScreeningTypes walks cinemalist in order. It skips null or blank types and keeps the first spelling of each type, ignoring case. It returns a fresh ArrayList, so the screen can keep or change it without affecting the adapter. Because it reads the live list, calling it after new data arrives gives the new types. This needs java.util.ArrayList imported next to java.util.List.

The click listener does not change. onBindViewHolder now takes cinema from itemAt(position) instead of cinemalist.get(position). The listener still captures that cinema, and it still writes showtype as advance, the film's fields and the rest into MyPref with commit before starting CinemaDetails. A filtered row therefore stores the film it displays, not the film at the same index in the unfiltered list. That index mismatch is exactly the bug the copy-free approach could otherwise introduce if bind kept using cinemalist.get.

The comment on cinemalist says getItemCount reads the list's size. With a filter, getItemCount walks the list instead, so I reword the comment. I also document the new field: it holds null for no filter, matching ignores case and surrounding spaces, and rows always come from the live list. One caveat needs stating. While a filter is active, adapter positions are positions among the matching films. A caller that uses notifyItemInserted with caller-list indexes should use notifyDataSetChanged while filtering. The Cinemas screen probably uses the whole-set notification already, but that still needs checking.

An example shows the difference. Take three films with screening types "2D", "IMAX" and "2d ". Today getItemCount gives 3, and position 1 binds and stores the IMAX film. After setScreeningTypeFilter("2D"), getItemCount gives 2, position 0 is the first film and position 1 is the third. Tapping the second row writes the third film's filmId into MyPref. getScreeningTypes on the same list gives "2D" and "IMAX". Passing "  " or null afterwards clears the filter, notifies once, and the count returns to 3.

Tests should pin down several things. With no filter, the count and items equal the list's size and elements. A filter narrows the rows regardless of case and spacing. A film with a null type is hidden under a filter but shown without one. Setting the same filter twice does not notify a second time. Blank clears the filter. Adding a matching film to the caller's list raises the filtered count without resetting the filter. Position 1 under a filter yields the second match, not list index 1.

@@ -23,6 +23,7 @@
 import com.renneza.activity.CinemaDetails;
 import com.renneza.model.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaAdapter_Advance extends RecyclerView.Adapter<CinemaAdapter_Advance.MyViewHolder> {
@@ -34,13 +35,75 @@
 
 
     /**
-     * The caller's list is kept by reference, not copied. getItemCount reads its size on each
-     * call, so changes to that list reach the screen only after the adapter is notified.
+     * The caller's list is kept by reference, not copied. getItemCount reads it on each call,
+     * so changes to that list reach the screen only after the adapter is notified.
      */
     private List<CinemaListAdvance> cinemalist;
+
+    /**
+     * Screening type the rows are narrowed to, or null to show every film. Matching ignores
+     * case and surrounding spaces. Rows are always picked from the caller's live list, so a
+     * filter stays correct after the list changes and the adapter is notified. While a filter
+     * is active, adapter positions count only the matching films.
+     */
+    private String screeningTypeFilter;
 
     public CinemaAdapter_Advance(List<CinemaListAdvance> cinemalist) {
         this.cinemalist = cinemalist;
+    }
+
+    /**
+     * Shows only films whose screening type matches the given one. Null or blank shows every
+     * film again. The RecyclerView is refreshed only when the filter really changes.
+     */
+    public void setScreeningTypeFilter(String screeningType) {
+        String wanted = screeningType == null ? null : screeningType.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? screeningTypeFilter == null : wanted.equalsIgnoreCase(screeningTypeFilter)) {
+            return;
+        }
+        screeningTypeFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public String getScreeningTypeFilter() {
+        return screeningTypeFilter;
+    }
+
+    /**
+     * Distinct screening types in the caller's list, in the order they first appear, so a
+     * screen can offer them as filter choices. Types differing only in case count once.
+     */
+    public List<String> getScreeningTypes() {
+        List<String> types = new ArrayList<>();
+        for (CinemaListAdvance cinema : cinemalist) {
+            String type = cinema.getScreeningType();
+            if (type == null || type.trim().length() == 0) {
+                continue;
+            }
+            type = type.trim();
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(CinemaListAdvance cinema) {
+        if (screeningTypeFilter == null) {
+            return true;
+        }
+        String type = cinema.getScreeningType();
+        return type != null && type.trim().equalsIgnoreCase(screeningTypeFilter);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(final CinemaAdapter_Advance.MyViewHolder holder, int position) {
-        final CinemaListAdvance cinema = cinemalist.get(position);
+        final CinemaListAdvance cinema = itemAt(position);
 
         holder.text_title.setText(cinema.getDisplayTitle());
         holder.text_rated.setText(cinema.getFilmRating());
@@ -119,6 +182,35 @@
 
     @Override
     public int getItemCount() {
-        return cinemalist.size();
+        if (screeningTypeFilter == null) {
+            return cinemalist.size();
+        }
+        int count = 0;
+        for (CinemaListAdvance cinema : cinemalist) {
+            if (matchesFilter(cinema)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the film shown there. Without a filter this is the caller's
+     * own index; with one, it is the position-th matching film in the live list.
+     */
+    private CinemaListAdvance itemAt(int position) {
+        if (screeningTypeFilter == null) {
+            return cinemalist.get(position);
+        }
+        int seen = 0;
+        for (CinemaListAdvance cinema : cinemalist) {
+            if (matchesFilter(cinema)) {
+                if (seen == position) {
+                    return cinema;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No film at filtered position " + position);
     }
 }
